When the prize drops below a million or a thousand, the prize checker hides the matching separator with GONE. The separator's width disappears, so the row of digits jumps sideways at the moment the amount crosses that boundary. Screens that animate the digits in place want the separator to keep its space and only become invisible. Today the binding offers no way to choose this. Add an option for how a hidden separator is laid out. The default should stay as it is, collapsing the separator, so existing screens look the same. Changing the option should redraw both separators straight away.

At present H0 handles both separators the same way. It reads the LiveData for millions or thousands, passes its value through ViewDataBinding.Y0, and sets the separator to View.VISIBLE when that is true and View.GONE otherwise. The hidden state is fixed to GONE, so a hidden separator gives up its width in the LinearLayout. The eleven PrizeDigitView slots sit in that same row, so when the millions flag clears, every digit after the separator moves. With a PrizeDigitAnimator driving the digits, that movement happens mid-animation and looks like a jump.

What is missing is a choice between GONE and INVISIBLE for the hidden state. INVISIBLE keeps the separator's measured width, so the digits stay where they are. I want this as a property of the binding, not of the view model. It is a layout decision for the screen that hosts the include. The LiveData only says whether a separator should show. So I add a boolean field, mCollapseSeparators, which defaults to true and keeps today's GONE behaviour. A setter, setCollapseSeparators, changes it.

The setter has to fit the binding's dirty-bit scheme. The class doc lists 0x1, 0x2 and 0x4 for the three LiveData, 0x8 for the view model and 0x10 for a full rebind. I take 0x20 as the bit for the separator layout option. Following setViewModel, the setter marks the bit inside synchronized (this) and then calls W0 outside the lock. If the value does not change, it returns early without marking anything, so repeated calls with the same value do not schedule work. I also update the class doc so the bit table lists 0x20.

H0 needs to read the option at the same moment it takes the dirty flags, under the same lock. A concurrent setter call then either lands before the snapshot, so its bit is consumed together with the matching value, or after it, so its bit stays set for the next pass. From the snapshot I work out one hiddenVisibility value, GONE when collapsing and INVISIBLE otherwise, and both separator lines use it in place of the hard-coded View.GONE.

The block masks must include the new bit. Otherwise changing the option would mark 0x20 and call W0, but neither separator block would run. The millions mask goes from 0x19 to 0x39 and the thousands mask from 0x1a to 0x3a, and I rewrite the mask comments to match. The winnings-text block keeps 0x1c, because the text does not depend on separator layout. The U0 comment says slot 2's bit 0x4 is tested only by the 0x1c block, and that stays true.

I also considered keeping the old masks and writing the separator visibility directly in the setter. That would touch views outside H0, skip the model's current values, and break the pattern where H0 is the only place that writes views. Letting the 0x20 bit re-run the two blocks costs one extra b1 call per block with the same LiveData and slot. The existing blocks already make that call whenever 0x8 or 0x10 is set, so it is probably a no-op re-registration.

Edge cases. R0 sets mDirtyFlags to 0x10, which both separator masks already cover. The first H0 after construction therefore applies whatever value mCollapseSeparators holds. If a host calls the setter before the first pass, the setter marks 0x20 and the 0x10 rebind is still pending, so that pass uses the new layout. A null view model still passes null to b1 and null to Y0. Y0 most likely treats null as false, so the separator takes hiddenVisibility, which is GONE by default exactly as now, and INVISIBLE when the host has turned collapsing off. P0 already reports any nonzero flag, so 0x20 counts as pending work without further changes.

Two examples. First, the millions LiveData holds false and the option is at its default. Today H0 sets millionsSeparator to GONE. After the change collapse is true, hiddenVisibility is GONE, and the result is the same. Second, the host calls setCollapseSeparators(false) while thousands holds false. Today no such call exists, and the separator would stay GONE. After the change the setter sets 0x20, the next H0 finds 0x20 in dirtyFlags & 0x3a, re-reads thousands, and sets thousandsSeparator to INVISIBLE. Because 0x20 also matches 0x39, the millions separator is rewritten with the same rule. The text block does not run, since 0x1c shares no bit with 0x20.

The comment above the millions visibility line says clearing the flag drops the separator. That is now only true when collapsing, so I reword it to say the separator is hidden, with or without keeping its space depending on the option.

A test should check four things. With the default, a false value gives GONE for both separators. After setCollapseSeparators(false) and a pending-bindings pass, a false value gives INVISIBLE and a true value still gives VISIBLE. Calling the setter twice with the same value leaves P0 false after the first pass. Toggling the option does not call setText on winningsText again.

@@ -23,13 +23,19 @@
 /**
  * Binds include_prize_checker. Slots: 0 root, 1 to 11 the digits, 12 and 13 the millions and
  * thousands separators, 14 the result text. Dirty bits: 0x1 millionsHidden, 0x2 thousandsHidden,
- * 0x4 winningsText, 0x8 view model, 0x10 full rebind.
+ * 0x4 winningsText, 0x8 view model, 0x10 full rebind, 0x20 separator layout.
  */
 public final class IncludePrizeCheckerBinding extends PrizeCheckerBinding {
     /**
      * All bits set until the constructor's R0 call sets it to 0x10.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether a hidden separator gives up its space (GONE) or keeps it (INVISIBLE), so the digits
+     * do not shift when the prize crosses a million or a thousand. Collapsing is the default.
+     */
+    private boolean mCollapseSeparators = true;
 
     public IncludePrizeCheckerBinding(DataBindingComponent bindingComponent, View root) {
         // 15 slots: the root, eleven digits, two separators and the result text.
@@ -65,27 +71,48 @@
         W0();
     }
 
+    /**
+     * Chooses how a hidden separator is laid out: true collapses it with GONE, false keeps its
+     * space with INVISIBLE. Marks 0x20, so the next H0 rewrites both separators.
+     */
+    public final void setCollapseSeparators(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseSeparators == collapse) {
+                return;
+            }
+            mCollapseSeparators = collapse;
+            mDirtyFlags |= 0x20L;
+        }
+        W0();
+    }
+
     @Override
     public final void H0() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            collapse = mCollapseSeparators;
         }
+        int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
         PrizeDigitAnimator viewModel = mViewModel;
-        // 0x19 = 0x10 | 0x8 | 0x1: a full rebind, a new model or a millions change.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x39 = 0x20 | 0x10 | 0x8 | 0x1: a separator layout change, a full rebind, a new model or
+        // a millions change.
+        if ((dirtyFlags & 0x39L) != 0) {
             // A null model still reaches b1, as slot 0 with null.
             LiveData<Boolean> millions = viewModel != null ? viewModel.getMillionsHidden() : null;
             b1(0, millions);
-            // The flag is cleared once the prize is below a million, which drops the separator.
-            millionsSeparator.setVisibility(ViewDataBinding.Y0(millions != null ? millions.getValue() : null) ? View.VISIBLE : View.GONE);
+            // The flag is cleared once the prize is below a million, which hides the separator,
+            // collapsing its space or keeping it depending on mCollapseSeparators.
+            millionsSeparator.setVisibility(ViewDataBinding.Y0(millions != null ? millions.getValue() : null) ? View.VISIBLE : hiddenVisibility);
         }
-        // 0x1a = 0x10 | 0x8 | 0x2: a full rebind, a new model or a thousands change.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x3a = 0x20 | 0x10 | 0x8 | 0x2: a separator layout change, a full rebind, a new model or
+        // a thousands change.
+        if ((dirtyFlags & 0x3aL) != 0) {
             LiveData<Boolean> thousands = viewModel != null ? viewModel.getThousandsHidden() : null;
             b1(1, thousands);
-            thousandsSeparator.setVisibility(ViewDataBinding.Y0(thousands != null ? thousands.getValue() : null) ? View.VISIBLE : View.GONE);
+            thousandsSeparator.setVisibility(ViewDataBinding.Y0(thousands != null ? thousands.getValue() : null) ? View.VISIBLE : hiddenVisibility);
         }
         // 0x1c = 0x10 | 0x8 | 0x4; a null model or null LiveData sets the text to null.
         if ((dirtyFlags & 0x1cL) != 0) {
